The execution DTO accepts any date range and any execution type, even values the engine cannot use. The range end is documented as exclusive, the day after the last day. If a caller passes an end equal to or before the start, the range is empty or inverted, and the engine would record an end date earlier than the start date. The execution type is documented as "1" for manual or "2" for scheduled, but any other string is stored silently. Bad values like these should be rejected when they are set, and a range that has been accepted should not be changeable afterwards through a shared Date.

The class header says the bean validates nothing and that every field may be null. That holds for all of its setters. For two fields, though, the comments describe a contract that nothing enforces. rangeEndDate is documented as the day after the last day of the range, so it is exclusive. executionType is documented as "1" for manual and "2" for scheduled. setRangeStartDate, setRangeEndDate and setExecutionType assign whatever they receive.

The range problem matters downstream. When the execution log is written, range_enddate is computed by shifting getRangeEndDate() back one day, because of the exclusive end. Take a start of 2024-03-01 with an end also of 2024-03-01. Today the DTO stores both, and the stored log gets range_startdate 2024-03-01 and range_enddate 2024-02-29. That record runs backwards. The same pair goes unchanged into the table load on the task side, which then probably asks for a window that holds nothing. A correct pair, 2024-03-01 to 2024-04-01, becomes a log from 2024-03-01 to 2024-03-31. That is what the comment intends, and it must keep working unchanged.

The check belongs in the setters rather than in the engine. The DTO is the one place every producer goes through. The failure can then name the offending values when they are set, instead of turning up later as a malformed log row. The rule is that when both dates are non-null, the end must be strictly after the start. I use Date.after, which compares instants, so equal dates count as an empty range and are rejected. If either date is null, the check is skipped. Period-based models leave both dates null and must go on working. A caller that sets only one date is also left alone, because the second setter runs the check once it arrives. I put this in a small private static helper that takes the candidate pair, and both setters call it before they assign.

A check in the setter is only as good as the object it checked. Date is mutable, and today the setter keeps the caller's instance while the getter hands the same instance out. A caller could pass validation and then call setTime on its own Date, or on the one it got back, and invert the range after the fact. So both range setters store a copy built from getTime(), and both getters return a fresh copy. Null maps to null in both directions. Code that reads the dates gets an equal Date as before, only not the same object. The engine only reads them and passes them along, so I expect nothing there to depend on identity. One small consequence is that a java.sql.Timestamp passed in is copied as a plain Date, so any sub-millisecond part is lost. The ranges are day-granular, so I accept that.

Another option is a single method that sets both dates at once and validates the pair. It would avoid the one awkward case of checking in separate setters. If a caller moves an existing range forward by setting a new start past the old end first, that call now fails, even though the next call would have fixed it. But the existing producers build a fresh DTO for each execution and set each field once. A new method would also leave the two old setters unguarded. I keep the existing setters, put the check in them, and state the ordering rule in their Javadoc: set the end first, or clear it, when moving a range forward.

For executionType, I keep the field as a String. It maps straight onto a column of the execution log and is written as is, so I change neither the type nor the stored codes. The setter accepts null, since the field is legitimately unset on fresh beans, and it accepts exactly "1" and "2". Anything else gets an IllegalArgumentException naming the rejected value. That includes the empty string, a padded " 1", and codes from other enums. The two codes go into private constants next to serialVersionUID, so the comparison does not repeat bare literals. Being private and static, they add nothing to the public surface and nothing to the serialized form.

Serialization itself is unaffected. The instance fields stay the same, with the same types and names. Deserialization fills fields directly and does not call the setters. So a bean serialized before this change still reads back, even one that carries an inverted range. That is fine, since nothing new is written in the old shape.

Several comments become false and need mending. The class header must stop claiming that nothing is validated. It should say that the range and the execution type are checked when set, and that other fields may still be null. The rangeEndDate field comment should state that it must lie after the start. The executionType comment should say that other codes are rejected. The three setters carry Javadoc describing the exception.

The other fields stay as they are. The write-back ids are plain identifiers with no documented constraint. writeOffType is a primitive char that defaults to zero, and it has no reader in this class. executionStatus is already limited by its enum type. The shared businessIdList is documented behaviour that callers may rely on.

A test should pin down several cases. Equal start and end throw from whichever setter comes second, and so does an end one millisecond before the start. An end one millisecond after the start is accepted. A null on either side never throws. Mutating the Date passed in, or the one returned, leaves the stored range unchanged. "1", "2" and null are accepted for the execution type, while "", "3" and " 1" are rejected, and the previous value is left in place after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Holds one execution for one organization as a Serializable bean that callers fill through
- * setters. It contains no logic and validates nothing, so any field may still be null when read.
+ * setters. The only checks are on the date range and the execution type, which are rejected with
+ * IllegalArgumentException when set to values the engine cannot use; any field may still be null.
  * Date models use rangeStartDate and rangeEndDate, while period models use itemClassTypeField and
  * startPeriod. editLogId, currentRowBusinessRuleId, writeOffType and logRuleEntryId describe the
  * log a write-back acts on.
@@ -20,6 +21,11 @@
 public class ExecutionLogDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 执行类型：手工 */
+    private static final String EXECUTION_TYPE_MANUAL = "1";
+    /** 执行类型：调度 */
+    private static final String EXECUTION_TYPE_SCHEDULE = "2";
 
     /** 业务id：执行时为业务规则，调整时为调整单 */
     private List<Long> businessIdList;
@@ -40,7 +46,7 @@
     private Long startPeriod;
     /** 日期类模型的开始日期 */
     private Date rangeStartDate;
-    /** 日期类模型的结束日期：最后一天的次日（不含） */
+    /** 日期类模型的结束日期：最后一天的次日（不含），必须晚于开始日期 */
     private Date rangeEndDate;
     /**
      * executionTime is a Date and detailTime a Long stamp. Each is set on its own, and nothing
@@ -53,7 +59,7 @@
      * Typed as PASyncLogStatusEnum, so only its NEW, SUCCESS or FAILURE constants can be stored.
      */
     private PASyncLogStatusEnum executionStatus;
-    /** 执行类型："1" 手工，"2" 调度 */
+    /** 执行类型："1" 手工，"2" 调度，其他值会被拒绝 */
     private String executionType;
     /** 反写：被反写的执行日志 */
     private Long editLogId;
@@ -124,19 +130,29 @@
     }
 
     public Date getRangeStartDate() {
-        return rangeStartDate;
-    }
-
+        return rangeStartDate == null ? null : new Date(rangeStartDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date. Throws IllegalArgumentException if rangeEndDate is already
+     * set and does not lie after it; when moving a range forward, set or clear the end first.
+     */
     public void setRangeStartDate(Date rangeStartDate) {
-        this.rangeStartDate = rangeStartDate;
+        checkRange(rangeStartDate, rangeEndDate);
+        this.rangeStartDate = rangeStartDate == null ? null : new Date(rangeStartDate.getTime());
     }
 
     public Date getRangeEndDate() {
-        return rangeEndDate;
-    }
-
+        return rangeEndDate == null ? null : new Date(rangeEndDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given exclusive end date. Throws IllegalArgumentException if
+     * rangeStartDate is already set and this date does not lie after it.
+     */
     public void setRangeEndDate(Date rangeEndDate) {
-        this.rangeEndDate = rangeEndDate;
+        checkRange(rangeStartDate, rangeEndDate);
+        this.rangeEndDate = rangeEndDate == null ? null : new Date(rangeEndDate.getTime());
     }
 
     public Date getExecutionTime() {
@@ -163,7 +179,16 @@
         return executionType;
     }
 
+    /**
+     * Accepts null, "1" (manual) or "2" (schedule); any other code throws IllegalArgumentException
+     * and leaves the previous value in place.
+     */
     public void setExecutionType(String executionType) {
+        if (executionType != null && !EXECUTION_TYPE_MANUAL.equals(executionType)
+                && !EXECUTION_TYPE_SCHEDULE.equals(executionType)) {
+            throw new IllegalArgumentException(
+                    "executionType must be \"1\" (manual) or \"2\" (schedule): " + executionType);
+        }
         this.executionType = executionType;
     }
 
@@ -194,4 +219,15 @@
     public void setLogRuleEntryId(Long logRuleEntryId) {
         this.logRuleEntryId = logRuleEntryId;
     }
+
+    /**
+     * The end date is exclusive, so an end equal to or before the start gives an empty or inverted
+     * range. Skipped while either side is still null.
+     */
+    private static void checkRange(Date start, Date end) {
+        if (start != null && end != null && !end.after(start)) {
+            throw new IllegalArgumentException(
+                    "rangeEndDate must be after rangeStartDate: start=" + start + ", end=" + end);
+        }
+    }
 }
